The car dynamic screen reuses one violation card while the user switches between cars. When the newly selected car comes back without any violation rule, the card keeps showing the previous car's count, fine and score, or its error description. Meanwhile the supplement button already targets the new car. The user sees another car's violations under the current car.

When a car has no rule, the card should show none of that content. Text that is only hidden should also not carry over from an earlier car.

The card has two content areas. The summary area, carRuleLayout, holds dealNUm, money and score, and it comes paired with the detail link. The error area, ruleErrorLayout, holds ruleDes. setData always stores the car id first. It only touches the views when the rule is not null. The flag then decides which area is shown and which text views get new values. When the rule is null, nothing but mCarId changes, and the javadoc says so on purpose: "A null rule leaves every view as the previous call left it."

That promise is the weakness. The activity holds a single mCarRuleCard and calls setData(mCarId, carDynamicEntity.getCarRule()) each time it has a car's dynamic data. The rule comes straight from the entity, so it is probably null whenever the server sends no violation block for that car. The card is not recreated per car. A null rule therefore leaves whatever the last car put there, while mCarId already points at the new car. Two parts of the same card now disagree: the supplement button acts for car B, and the numbers above it belong to car A.

Take a concrete sequence. First, setData("A", rule) with the flag true and a count of 3, a fine of 200 and a score of 6. The summary and detail link become visible, the error layout is gone, and the three text views read "3", "200" and "6". Then setData("B", null). Today mCarId becomes "B" and nothing else happens, so the card still shows 3, 200 and 6 with the detail link. With the fix, the same call hides the summary, the detail link and the error layout, and empties the three numbers and the description. Nothing of car A stays on screen.

A second, quieter case sits inside the non-null branches. The error-state comment says the numbers "keep any text set earlier, because they are only hidden", and the summary branch likewise leaves ruleDes untouched. Suppose car A is in the error state with a description such as "service unavailable", and car B then arrives with the flag true. Today ruleDes still holds A's text behind a gone layout. That text only stays hidden while no other code makes the layout visible. If the null case clears the texts but the flag branches do not, the card would still hold leftovers in the common path. So each branch should empty the area it hides. The summary branch clears the description, and the error branch clears the three numbers. Then the card never holds another car's data, visible or not.

I considered an early return for the null case, which would flatten the nesting. That would reindent the whole body for no behavioural gain. Keeping the existing if (rule != null) block and adding an else branch after it keeps both flag branches exactly as they are, apart from one extra call each. I also considered leaving the summary visible and only blanking its numbers for a null rule. That would show empty number slots and a detail link for a car that has no rule, which looks like a broken summary rather than an absent one. Hiding both areas follows the existing pattern, where detail goes with carRuleLayout.

For the clearing I want two small private helpers, one for the three numbers and one for the description. Each is called from two places: the null branch needs both, and each flag branch needs the one for the area it hides. Setting the text to null on a TextView empties it. The single-argument reference overload is the CharSequence one, so the call is unambiguous against setText(int). For visibility I reuse ViewUtils.gone exactly in the shapes the file already uses, one call with two views and one with a single view, rather than assuming a three-argument form.

The supplement listener and mCarId need no change. The field comment says the id is null if the button is pressed before setData, and that stays true. The detail listener opens a fixed page and is not tied to the car, so it is unaffected. The constructor keeps leaving the initial visibility to the layout resource. The card's appearance before the first setData is whatever the XML defines, and I do not want to change that here.

Three comments become false and have to be mended. The header comment should say that a car with no rule hides both areas. The setData javadoc must describe the new null behaviour and the clearing of the hidden area instead of promising that views stay untouched. The error-branch comment must no longer claim the numbers keep earlier text. Each should say what now happens, briefly, in the existing style.

Callers see one behavioural difference, and it is the requested one: a null rule now hides the card's content instead of freezing it. For a non-null rule the visible result is identical to today. The same area is shown with the same text, and only the hidden area's text is now empty. The activity's call compiles unchanged, because the signature of setData is untouched.

A test should pin down the switch between cars on one card instance. Call setData("A", rule) with the flag true and values 3, 200 and 6, then setData("B", null). Assert that carRuleLayout, detail and ruleErrorLayout are all gone and that the three number views and ruleDes are empty. A second test should go from the error state with a description to the flag-true state and assert that ruleDes is empty while the summary shows the new numbers. The reverse order should show an empty dealNUm, money and score behind the visible error layout. Repeated null calls should be harmless and leave everything hidden and empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a car's traffic-violation summary: either the count, fine and score, or a description
  * returned in place of them. setData stores the car id that the supplement button sends to the car
- * recognize screen. It also switches between the two layouts according to the rule's flag.
+ * recognize screen. It also switches between the two layouts according to the rule's flag, and
+ * hides both when the car has no rule, so that nothing from a previously shown car stays on the
+ * card.
  */
 package com.alretia.tantan.iov.app.dynamic.card;
 
@@ -75,9 +77,10 @@
     }
 
     /**
-     * A null rule leaves every view as the previous call left it. Otherwise exactly one of the
-     * summary and the error layout is shown, and the detail link is visible only together with the
-     * summary.
+     * A null rule hides the summary, the detail link and the error layout and empties their texts,
+     * because the card may still show the rule of the car set before. Otherwise exactly one of the
+     * summary and the error layout is shown, the text of the hidden one is emptied, and the detail
+     * link is visible only together with the summary.
      */
     public void setData(String carId, CarRule rule) {
         mCarId = carId;
@@ -89,14 +92,38 @@
                 dealNUm.setText(String.valueOf(rule.getDelNumer()));
                 money.setText(String.valueOf(rule.getMoney()));
                 score.setText(String.valueOf(rule.getScore()));
+                clearDescription();
             } else {
                 ViewUtils.gone(carRuleLayout, detail);
                 ViewUtils.visible(ruleErrorLayout);
 
                 // In the error state the server's description replaces the three numbers. Those
-                // numbers keep any text set earlier, because they are only hidden.
+                // numbers are emptied, so that no earlier car's values stay behind the hidden view.
                 ruleDes.setText(rule.getRuleDes());
+                clearSummary();
             }
+        } else {
+            // No rule for this car: show neither area, and drop whatever the car set before left.
+            ViewUtils.gone(carRuleLayout, detail);
+            ViewUtils.gone(ruleErrorLayout);
+            clearSummary();
+            clearDescription();
         }
     }
+
+    /**
+     * Empties the count, fine and score shown in the summary.
+     */
+    private void clearSummary() {
+        dealNUm.setText(null);
+        money.setText(null);
+        score.setText(null);
+    }
+
+    /**
+     * Empties the description shown in the error layout.
+     */
+    private void clearDescription() {
+        ruleDes.setText(null);
+    }
 }
